Every call in the device API service can only be made asynchronously with a callback. That suits activities and fragments, but not background work. The alarm receiver fires a scheduled device command this way and cannot wait for the result before its broadcast ends. Any job that has to log in again or fetch the device list first ends up chaining callbacks.

Background code needs a blocking way to log in, list devices and send a command, each returning the server's raw response directly. The existing callback calls and every current caller must keep working unchanged.

Today the service interface declares every call as void with a trailing Callback<Response>. Under Retrofit 1 that means every request is queued on the adapter's executor, and the result comes back later on the callback. The class comment says so outright: each call runs asynchronously and hands the raw Response to its callback. For the UI callers this is right. The fragments and activities fire a request and update their views when the callback lands.

The alarm path is different. The alarm receiver builds its own RestAdapter and calls sendCommand with an anonymous callback. That receiver is probably a broadcast receiver, so its process may be torn down before the callback runs, and a scheduled switch command can silently never happen. To keep the broadcast alive it needs goAsync() and a worker thread, and that thread should wait for the answer. Chaining callbacks is also awkward when the token has expired and a fresh login has to come first. The root cause is only in this interface: it offers no way to make a call that returns its result.

Retrofit 1 already supports this. A method that returns a type and takes no Callback runs synchronously on the calling thread. It returns the converted body, here the raw Response, and throws RetrofitError on a network failure or a non-2xx status. So I give login, getDivices and sendCommand blocking siblings. They keep the same names, paths, annotations and parameters in the same order, minus the callback, and return Response. Overloading by arity is safe here. Retrofit 1 keys its method metadata on the reflected Method, and every existing caller passes a Callback as the last argument. So every current call, from LoginActivity's login to GroupFragment's sendCommand with an auth string, still resolves to the void variant and behaves exactly as before. The sync login and sync sendCommand need @FormUrlEncoded as well, because the @Field annotations require it. The paths are copied exactly, so the server sees byte-for-byte the same requests.

I considered separate names such as sendCommandSync. Overloads read more naturally, though, and make it obvious that the two methods hit the same endpoint. I also considered Retrofit's Observable return type. It would drag in RxJava, which nothing in this file uses, so I leave it out. I add blocking variants only where background code plausibly needs them: login to refresh a token, the device list, and the command itself. delete, rename, reset and the MQTT auth stay callback-only for now, because they are user-driven screens.

The class comment becomes false once some methods block, so I rewrite it. It keeps the note that paths are relative to the endpoint. It states that Callback methods are asynchronous, and that the callback-free variants block, return the raw Response, throw RetrofitError, and must not be called on the main thread. Android would fail such a call with a network-on-main-thread error anyway, wrapped by Retrofit. The new getDivices and sendCommand comments say that auth is still the whole header value, as for the async getDivices.

As an example, take sendCommand("Bearer abc", "plug/5", "1", "5", callback). Today it returns immediately, and later the callback's success or failure runs with the Response. That stays identical. The new call sendCommand("Bearer abc", "plug/5", "1", "5") posts the same three form fields with the same Authorization header. It returns only once the server answers, with the Response holding status 200 and the body, or it throws a RetrofitError whose getResponse() carries a 401 if the token is stale. Likewise getDivices("Bearer abc", "-1") returns the device list response in place of delivering it later.

A test should build a RestAdapter with a synchronous executor against a mock client. It should check that each blocking variant sends the same method, path, header and form body as its async twin, and that it returns the Response. A 401 should surface as a RetrofitError carrying that response. The test should also confirm that the existing Callback overloads still dispatch to the callback and never return a value.

@@ -10,8 +10,13 @@
 import retrofit.http.Query;
 
 /**
- * Retrofit 1 service. Each call runs asynchronously and hands the raw Response to its callback,
- * and the paths are relative to the RestAdapter's endpoint.
+ * Retrofit 1 service. The paths are relative to the RestAdapter's endpoint.
+ *
+ * Methods that take a Callback run asynchronously and hand the raw Response to it.
+ * The variants without a Callback are blocking: they return the raw Response directly and
+ * throw RetrofitError on a network failure or a non-2xx status. They are meant for work that
+ * already runs off the main thread, such as a receiver that holds its broadcast with goAsync(),
+ * and must never be called on the main thread.
  */
 public interface RegisterAPI {
 
@@ -20,6 +25,13 @@
     void login(@Field("email") String email, @Field("password") String password,
                @Field("client_id") String clientId, @Field("client_secret") String clientSecret,
                @Field("grant_type") String grantType, Callback<Response> callback);
+
+    /** Blocking variant of login, e.g. to fetch a fresh token from a background job. */
+    @FormUrlEncoded
+    @POST("/api/v1/login")
+    Response login(@Field("email") String email, @Field("password") String password,
+                   @Field("client_id") String clientId, @Field("client_secret") String clientSecret,
+                   @Field("grant_type") String grantType);
 
     @FormUrlEncoded
     @POST("/api/v1/signup")
@@ -35,10 +47,23 @@
     @GET("/api/v1/devices")
     void getDivices(@Header("Authorization") String auth, @Query("offset") String offset, Callback<Response> callback);
 
+    /** Blocking variant of getDivices; auth and offset as above. */
+    @GET("/api/v1/devices")
+    Response getDivices(@Header("Authorization") String auth, @Query("offset") String offset);
+
     @FormUrlEncoded
     @POST("/api/v1/devices/command")
     void sendCommand(@Header("Authorization") String auth, @Field("topic") String topic,
                      @Field("command") String command, @Field("device_id") String deviceId, Callback<Response> callback);
+
+    /**
+     * Blocking variant of sendCommand, for firing a scheduled command from a background thread.
+     * auth is the whole header value, as for getDivices.
+     */
+    @FormUrlEncoded
+    @POST("/api/v1/devices/command")
+    Response sendCommand(@Header("Authorization") String auth, @Field("topic") String topic,
+                         @Field("command") String command, @Field("device_id") String deviceId);
 
     @FormUrlEncoded
     @POST("/api/v1/devices/reset")
